Every hashCode, equals or toString call on the listener proxy handed to the SDK currently goes through a reflective invoke, and then also runs the caller's callback with an empty OAID. These calls should be cheap: they should return the same values as now without reflection and without running the callback at all. Listener calls proper, such as OnSupport, must keep delivering their result as they do today.

The proxy's handler sends every call to onInvoke, whatever the method is. For a method declared by Object, the handler first compares the name with OnSupport, then goes through method.invoke on this helper. It then falls out of the try block and reaches callback.onResult with oaid still empty. So a plain hash lookup pays for a reflective call plus whatever work the application does on receiving a result. How often the SDK makes such calls is up to the SDK; it probably does so if it keeps listeners in a hashed collection or prints them. The cost is paid on each call, and none of it is useful.

The split belongs in the lambda, because the declaring class already says which kind of call this is before any other work happens. I send Object methods to a small method of their own and leave onInvoke with the listener calls only. An early return inside onInvoke would also work, but it would keep two unrelated jobs in one method and keep passing the callback to calls that have no use for it. A java.lang.reflect.Proxy forwards only hashCode, equals and toString from Object, so a switch over those names can call them directly, with toString as the remaining case.

Take hashCode on the proxy. Today the OnSupport comparison is false, the reflective branch returns the helper's hash code, and the callback receives an empty string. Afterwards the same hash code comes back from a direct call and the callback hears nothing. For OnSupport with true and a supplier whose getOAID gives "abc", the declaring class is the listener interface, so the call still reaches onInvoke, "abc" is delivered, and the unused return value is still an empty string.

The missing callback is the one difference a caller can notice: an empty result that could arrive ahead of the real one no longer does. Return values stay put, including an oddity in equals. It compares the helper with its argument, so proxy.equals(proxy) is false today and remains false. Changing that would alter results, which is not the aim here, so I keep it and say so in a comment. A listener method other than OnSupport still reports an empty OAID, as before. With the Object branch gone, onInvoke has only one possible return value, so the local that held it can go too.

A test needs stand-in classes under the names the helper loads, with an InitSdk that hands the listener back. It should call hashCode, equals and toString on that listener, check that the values match the helper's own, and check that the callback has not run. It should then call OnSupport and expect exactly one result carrying the supplier's OAID. A supplier that throws should still produce one empty result, since that catch block is untouched.

@@ -58,7 +58,11 @@
         }
         Object proxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
                 new Class[]{listenerClass},
-                (proxy1, method, args) -> onInvoke(callback, proxy1, method, args));
+                // Object methods carry no OAID, so they are answered directly and never reach
+                // the callback.
+                (proxy1, method, args) -> method.getDeclaringClass() == Object.class
+                        ? onObjectMethod(method, args)
+                        : onInvoke(callback, proxy1, method, args));
         try {
             // The second parameter is the boxed Boolean type, so this lookup matches only an
             // InitSdk declared with Boolean, not primitive boolean.
@@ -75,9 +79,22 @@
         }
     }
 
+    // A proxy forwards only hashCode, equals and toString from Object. They are run against this
+    // helper so that the proxy returns a real value; equals therefore compares the helper, not
+    // the proxy, with its argument.
+    private Object onObjectMethod(Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return hashCode();
+            case "equals":
+                return equals(args[0]);
+            default:
+                return toString();
+        }
+    }
+
     private Object onInvoke(OaidCallback callback, Object proxy, Method method, Object[] args) {
         String oaid = "";
-        Object result = "";
         try {
             // In this listener the IdSupplier is the second argument, so at least two arguments
             // must be present before args[1] is read.
@@ -87,18 +104,13 @@
                 Method getOAIDMethod = supplierClass.getDeclaredMethod("getOAID");
                 oaid = (String) getOAIDMethod.invoke(idSupplier);
             }
-            // Object methods called on the proxy, such as hashCode or toString, are run against
-            // this helper so that the proxy returns a real value.
-            if (method != null && method.getDeclaringClass() == Object.class) {
-                result = method.invoke(this, args);
-            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
         if (null != callback) {
             callback.onResult(oaid);
         }
-        return result;
+        return "";
     }
 
 }
